The two value types nested in GetMoreDownChapterNeedCostBean, DownPayChapter and UserAccountInfo, are tied to an enclosing bean they never need. Neither can be created without a bean, and serializing one drags the whole bean along. Their sample values are also written out twice, once for the bean and again in each type. Make both types independent of the bean and keep one copy of the sample. Field names, accessors and readability of already saved copies must stay. Code that creates either type through a bean instance will have to create it directly; that is acceptable.

DownPayChapter and UserAccountInfo are both declared as `public class` inside the bean, without `static`. In Java that makes them inner classes, so every instance carries a hidden reference to a GetMoreDownChapterNeedCostBean. The comments already treat this as something a reader must be warned about: the file header singles it out, and the comment on DownPayChapter explains the `bean.new DownPayChapter()` form. What these types hold is plain integers such as `mangaCoin` and `remainingGiftCoin`, and nothing about an integer price or balance needs a link back to its owner.

The link has two costs. The first is construction: anyone wanting a price summary on its own, for instance in a unit test, has to build a cost bean first. The second is serialization. Both types implement Serializable, and the hidden reference is a normal non-transient field as far as Java serialization is concerned, so writing one nested object also writes the bean it belongs to and everything that bean reaches.

A concrete case shows the second cost. Take a bean with `bookPayType` 1, create a DownPayChapter through it and set `mangaCoin` to 30. If I serialize only that DownPayChapter today, the stream holds the 30 and also the enclosing bean with its pay type of 1 and any account info set on it. With a static nested class, the same object is made with `new GetMoreDownChapterNeedCostBean.DownPayChapter()`, and the stream holds its own integer fields and no bean. Reading `mangaCoin` back gives 30 in both cases.

The fix is therefore the `static` modifier on both declarations. I considered moving the types to their own top-level files, but that would change their names and break every reference to them, as well as the class names recorded in saved streams. Marking the hidden link transient is not possible, since the compiler generates it. Sharing one account type with GetMoreChapterNeedCostBean is also tempting, but the comment here says this one adds `status`, and a different class name would again cut off saved data. `static` keeps both the source names and the binary names of the types.

Saved copies deserve a careful look, because both classes are serializable. Each declares a fixed `serialVersionUID`, 2413802878611885663L for DownPayChapter and -6157764653191948377L for UserAccountInfo, and I leave both alone. An older stream has one extra object field, the reference to the outer bean. Java deserialization reads that value and discards it when the local class has no matching field, so the integers still arrive. In the other direction, a new stream lacks the field, and an older class would simply leave its hidden reference null. I want the comment on DownPayChapter to record this, so that nobody changes the UID believing the layout change requires it.

The one incompatibility is at source level. An expression like `bean.new DownPayChapter()` stops compiling once the class is static, and has to become a direct `new`. The activities that use this bean receive it in API callbacks and read it through getters, for example `getDownpaychapter().getChapterCount()` and `getUserAccountInfo().getReadingCouponCount()`; those calls are untouched. The nested objects are probably created only by the JSON mapping, but a search for qualified creation in the rest of the program still has to be done before merging.

For that JSON mapping, the keys come from the field names, and none of those change. A static nested class is the easier case for a reflective mapper, because it has an ordinary no-argument constructor, whereas an inner class constructor needs an outer instance. I expect the parsed values to be the same as today, though which mapper is in use still has to be checked.

While I am in these two classes, the second piece of redundancy is the sample text. The bean's own comment already gives `downpaychapter` and `userAccountInfo` with all of their keys and zero values, and each nested class then lists the same keys and the same zeros again. Two copies can only drift apart. I keep the one on the bean, since it also shows how the objects sit inside the response, and say there that it is the only listing, so that a new key is recorded in the right place.

Three comments become false with the modifier and have to be corrected together with it: the file header, which says each instance holds a hidden reference, the note on DownPayChapter about creating it through a bean, and the one on UserAccountInfo about being tied to an enclosing instance. The last still needs to say that it is not interchangeable with the other bean's type, because they remain unrelated classes.

A test should create both types without any bean, set a value such as 30 on `mangaCoin`, and round-trip them through an object stream. It should also serialize a full bean with both parts set and check that the nested values survive. The most valuable case is a byte fixture written by the present inner-class form and read by the static one, since that pins down the promise about saved copies. A parse of the sample response would cover the mapping.

@@ -2,9 +2,9 @@
  * Carries the cost of downloading a batch of chapters. It holds a pay-type code, a DownPayChapter
  * summary of coin prices and chapter count, and the reader's balances with a status in
  * UserAccountInfo. It also holds an order number, a coupon-paid chapter count and the same three
- * promotion fields as GetMangaPromotionBean. Unlike GetMoreChapterNeedCostBean, its nested types
- * are inner classes, so each instance holds a hidden reference to an enclosing bean. All values
- * are stored as set, with no checks or derived totals.
+ * promotion fields as GetMangaPromotionBean. Its nested types are static, so each is a plain
+ * value holder with no link to an enclosing bean. All values are stored as set, with no checks
+ * or derived totals.
  */
 package com.soltetia.cartoon.bean;
 
@@ -22,6 +22,9 @@
      */
     private static final long serialVersionUID = 1707808286887518403L;
     /**
+     * Sample response. It is the only listing of the nested objects' keys, so a key added to
+     * DownPayChapter or UserAccountInfo belongs here as well.
+     *
      * bookPayType : 1
      * downpaychapter : {"readingCouponMangaCoin":0,"mangaCoin":0,"originalMangaCoin":0,"chapterCount":0}
      * userAccountInfo : {"remainingMangaCoin":0,"remainingGiftCoin":0,"readingCouponCount":0,"status":0}
@@ -136,19 +139,13 @@
     }
 
     /**
-     * Non-static inner class: an instance can only be made through an enclosing bean, as in
-     * bean.new DownPayChapter(), and serializing it also writes that enclosing bean.
-     */
-    public class DownPayChapter implements Serializable {
+     * Static nested class: an instance is made without an enclosing bean and is serialized on its
+     * own. Copies saved while this was an inner class also hold a reference to their bean; it is
+     * discarded on reading, so the UID must stay as it is.
+     */
+    public static class DownPayChapter implements Serializable {
 
         private static final long serialVersionUID = 2413802878611885663L;
-
-        /**
-         * readingCouponMangaCoin : 0
-         * mangaCoin : 0
-         * originalMangaCoin : 0
-         * chapterCount : 0
-         */
 
         private int readingCouponMangaCoin;
         private int mangaCoin;
@@ -193,19 +190,13 @@
     }
 
     /**
-     * Inner class distinct from GetMoreChapterNeedCostBean.UserAccountInfo; it adds status and is
-     * tied to an enclosing instance, so the two are not interchangeable.
-     */
-    public class UserAccountInfo implements Serializable {
+     * Static nested class distinct from GetMoreChapterNeedCostBean.UserAccountInfo; it adds status
+     * and the two types are unrelated, so they are not interchangeable. Saved copies from its time
+     * as an inner class stay readable in the same way as for DownPayChapter.
+     */
+    public static class UserAccountInfo implements Serializable {
 
         private static final long serialVersionUID = -6157764653191948377L;
-
-        /**
-         * remainingMangaCoin : 0
-         * remainingGiftCoin : 0
-         * readingCouponCount : 0
-         * status : 0
-         */
 
         private int remainingMangaCoin;
         private int remainingGiftCoin;
